Pull-to-retry and load-more on the item comments screen interfere with each other. If a retry starts while a later page is still loading, that page's late response is treated as page 1. It replaces the list, and the real first page is then appended below it. If a retry fails while rows are on screen, the next load-more silently swaps the whole list for page 1.

Comments should always appear in page order. A failed retry must leave the loaded rows and paging position intact, and the load-more footer must never hang. Existing callers must keep working unchanged.

The trouble comes from pageIndex doing two jobs. It says which page to ask for next, and the response handlers also read it to decide what kind of response has just arrived. These agree only while nothing touches pageIndex between sending a request and receiving its answer. reTryLoad breaks that assumption, because it writes 1 into pageIndex and calls getCommentData without regard to a request that is still running.

Take a list holding pages 1 and 2, so pageIndex is 3 and a load-more for page 3 is in flight. The user retries and pageIndex becomes 1. If page 3 answers first with 10 rows, onResultOk sees pageIndex equal to 1, calls setNewData with the rows of page 3 and moves pageIndex to 2. The page 1 response then finds pageIndex at 2 and goes through addData. The screen shows page 3 followed by page 1, and page 2 is gone.

The failure path has its own version of this. With the same 20 rows loaded and no other request running, a failed retry leaves pageIndex at 1. The doFinally block sees rows in the adapter and sets CONTENT, so the screen looks healthy. The next load-more then asks for page 1, and its response replaces 20 rows with at most 10. The user scrolls down for more comments and gets fewer.

The first half of the fix is to let the page travel with the request. I want a private function that takes the page as a parameter, so that the handlers and doFinally test that captured value instead of the shared property. getCommentData stays public with the same signature and simply asks for the page that pageIndex holds. ShopAllCommentActivity works with this view model, and any call it makes to getCommentData, or any write it makes to pageIndex beforehand, keeps its meaning.

Capturing the page is not enough by itself. In the first example, page 3 would correctly be recognised as page 3, but if page 1 answered first, page 3 would still be appended directly below it. A first-page request makes any older request obsolete, so each request also gets a number from a counter. The handlers ignore an answer whose number is no longer the latest one. With that, the late page 3 is dropped, page 1 replaces the list and pageIndex becomes 2, whichever answer comes first.

I considered disposing the older request instead. The chain passes its disposable to the view model through doOnSubscribe(this), so I would have to hold a second reference to it. Disposal also triggers doFinally, which would still need to know that it belongs to a replaced request. The number comparison is needed either way, so I use only that. The cost is that an obsolete response still finishes downloading before it is ignored.

The same comparison has to guard doFinally. Today every request that ends sets refreshing to false, so a late page 3 stops the refresh indicator while page 1 is still loading. It can also pick a viewState from an adapter that is about to be refilled. With the guard, only the latest request touches refreshing and viewState. The comment on refreshing promises a reset after every request, so it has to change too.

The opposite overlap is a load-more arriving while the first page is loading. If it counted as the newest request, it would cancel the refresh that the user asked for and append a page to old rows. I therefore skip a page above 1 while a first page is in flight. Nothing is lost, because that first page is about to replace the rows and reset the paging position. A second first-page request is still allowed and simply takes over from the earlier one.

Skipping or dropping a load-more leaves the adapter's footer waiting, and this is the easiest part to miss. If the refresh succeeds, onResultOk ends with loadMoreComplete or loadMoreEnd, which settles the footer. If the refresh fails, the current code only sets ERROR and never calls loadMoreFail, so the footer would probably spin forever. I therefore remember that the footer has asked for rows, and a failing first page then calls loadMoreFail as well.

I do not want to call loadMoreFail on every failed refresh, though. A list that has reached its end has no outstanding footer request. Offering a retry there would ask for the last short page again and append its rows twice. Tying the call to an outstanding request avoids that. A failed later page calls loadMoreFail unconditionally, as it does now, so a direct getCommentData call for a later page still reports its failure.

pageIndex now changes only when rows arrive. A full page sets it to the requested page plus one, and a short page sets it to the requested page. For ordinary paging this matches today: 10 rows on page 2 give 3, and 7 rows on page 2 give 2. Assigning the value instead of incrementing it matters after a refresh. If pageIndex was 3 and a refreshed first page brings 7 rows, it must fall back to 1. In the failed retry example it stays at 3, so the next load-more continues with page 3.

One difference is visible to a caller: running reTryLoad no longer sets pageIndex to 1 at once. The property keeps its old value until the first page arrives. Code that reads it straight after triggering a retry would notice, although I think such code is unlikely. The other difference is that a getCommentData call for a later page during a refresh sends nothing. Both follow directly from keeping the position intact and the pages in order.

Plain fields are sufficient for the new state. doFinally already calls setValue on a LiveData, which is only legal on the main thread, so the callbacks are meant to run there. The retry command and the footer callback are UI events as well. I clear the first-page marker in doFinally, which also runs when a request ends without a result, so a request cut short cannot block later load-more calls.

Tests should control when each response arrives. The central case starts page 3, retries, and delivers the two answers in both orders; the list must hold only page 1 and pageIndex must be 2. A second case fails a retry over 20 rows and checks that the rows remain, pageIndex is still 3 and viewState ends at CONTENT. A third asks for more rows during a refresh that then fails, and expects loadMoreFail to be called. It is also worth pinning that refreshing stays untouched when a replaced request ends, and that an empty or failed first load still gives EMPTY or ERROR.

@@ -2,9 +2,10 @@
  * Loads the comments for one item page by page into dataBadBindingAdapter, using the id LiveData
  * that callers set through getId. Each comment row gets its own four-column grid of media
  * thumbnails. Tapping a picture opens it full screen in an XPopup viewer; any other file opens the
- * "/chat/video_play" route. pageIndex is shared by retry, load-more and the response handlers, and
- * it only moves forward after a full page arrives. viewState and refreshing are set in doFinally
- * once each request ends, whether it succeeded or failed.
+ * "/chat/video_play" route. Every request carries its own page and number. A retry replaces any
+ * request still running, whose late answer is then ignored, and load-more waits while the first
+ * page is loading. pageIndex changes only when rows arrive. viewState and refreshing are set in
+ * doFinally once the latest request ends, whether it succeeded or failed.
  */
 package com.dordaza.business.shop.ui.viewmodel
 
@@ -66,21 +67,39 @@
     model: ShopRepository
 ) : BaseViewModel<ShopRepository>(application, model) {
     //----------------下拉加载数据代码----------------
+    /**
+     * The page getCommentData asks for. This class changes it only when the rows of the latest
+     * request arrive, so a failed retry leaves the paging position where it was.
+     */
     var pageIndex = 1
     /**
+     * Number of the latest request. An answer that carries a lower number belongs to a replaced
+     * request and is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the latest request is for page 1, whose rows are about to replace the list.
+     */
+    private var firstPageLoading = false
+    /**
+     * True from the moment the adapter's footer asks for more rows until an answer settles it.
+     * The answer may come from a first page that replaced the footer's own request.
+     */
+    private var loadMorePending = false
+    /**
      * Rows asked for per request; onResultOk counts a response of exactly 10 rows as a full page.
      */
     val size = 10
     /**
-     * Going back to page 1 makes the response replace the adapter's rows instead of adding to
-     * them.
+     * Asking for page 1 makes the response replace the adapter's rows instead of adding to them.
+     * pageIndex is left alone until that response arrives.
      */
     var reTryLoad: BindingCommand<*> = BindingCommand<Any?>(BindingAction {
-        pageIndex = 1
-        getCommentData()
+        loadCommentPage(1)
     })
     /**
-     * Set back to false after every request finishes, whether it succeeded or failed.
+     * Set back to false when the latest request finishes, whether it succeeded or failed. A
+     * replaced request does not touch it.
      */
     var refreshing =
         MutableLiveData<Boolean>()
@@ -93,10 +112,12 @@
 
     /**
      * Asks for whatever pageIndex holds now. onResultOk has already moved it forward after a full
-     * page, so this gets the next page.
+     * page, so this gets the next page. While the first page is loading no request is sent, and
+     * the answer to the first page settles the footer instead.
      */
     var loadMoreListener: RequestLoadMoreListener = object : RequestLoadMoreListener {
         override fun onLoadMoreRequested() {
+            loadMorePending = true
             getCommentData()
         }
     }
@@ -191,11 +212,26 @@
     }
 
     /**
-     * id must be set through getId before this runs, because its current value becomes invmbId.
+     * Asks for the page that pageIndex holds. id must be set through getId before this runs,
+     * because its current value becomes invmbId.
      */
     fun getCommentData() {
+        loadCommentPage(pageIndex)
+    }
+
+    /**
+     * Sends the request for one page. The handlers use this page and not pageIndex, which may
+     * have changed by the time the answer arrives.
+     */
+    private fun loadCommentPage(page: Int) {
+        // The first page replaces every row, so a later page must not overtake it.
+        if (page > 1 && firstPageLoading) {
+            return
+        }
+        val requestNumber = ++latestRequest
+        firstPageLoading = page == 1
         val request = CommentRequest()
-        request.current = pageIndex
+        request.current = page
         request.size = size
         val params = CommentRequest.Params()
         params.invmbId = id.getValue()
@@ -209,11 +245,16 @@
             .compose(RxUtils.exceptionTransformer())
             .doOnSubscribe(this)
             .doFinally(Action {
+                // A replaced request leaves the screen to the request that took its place.
+                if (requestNumber != latestRequest) {
+                    return@Action
+                }
+                firstPageLoading = false
                 refreshing.setValue(false)
                 // doFinally runs after the result handlers. For example, a first page with zero
                 // rows gives EMPTY, while a failed first page keeps the ERROR that onResultFailed
-                // set.
-                if (pageIndex == 1) {
+                // set, unless earlier rows are still in the adapter.
+                if (page == 1) {
                     if (dataBadBindingAdapter.getData().size > 0) {
                         viewState.set(ViewState.CONTENT)
                     } else if (viewState.get() != ViewState.ERROR) {
@@ -227,32 +268,46 @@
             })
             .subscribe(object : ApiDisposableObserver<BaseResponse<CommentListBean>>() {
                 override fun onResultOk(t: BaseResponse<CommentListBean>) {
+                    // The rows of a replaced request no longer fit the list.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     val datas: List<CommentListBean.RowsBean> =
                         t.data!!.getRows()
                     // The first page replaces the list; later pages are added to the end.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         viewState.set(ViewState.LOADING)
                         dataBadBindingAdapter.setNewData(datas)
                     } else {
                         dataBadBindingAdapter.addData(datas)
                     }
+                    // Either branch below settles a footer that waits for rows.
+                    loadMorePending = false
                     // For example, 10 rows on page 2 move pageIndex to 3 and allow more loading. 7
-                    // rows end loading, and pageIndex stays at 2.
+                    // rows end loading, and pageIndex is 2. A short first page sets it back to 1.
                     if (datas.size == 10) {
                         dataBadBindingAdapter.loadMoreComplete()
-                        pageIndex++
+                        pageIndex = page + 1
                     } else {
                         dataBadBindingAdapter.loadMoreEnd()
+                        pageIndex = page
                     }
                 }
 
                 override fun onResultFailed(throwable: ResponseThrowable) {
-                    // A failed first page shows the error state for reTryLoad. A failed later page
-                    // calls loadMoreFail, and pageIndex is unchanged, so the same page is asked
-                    // for again.
-                    if (pageIndex == 1) {
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    // A failed first page shows the error state for reTryLoad; doFinally goes back
+                    // to CONTENT if earlier rows are still in the adapter.
+                    if (page == 1) {
                         viewState.set(ViewState.ERROR)
-                    } else {
+                    }
+                    // A failed first page also has to release a footer whose own request was
+                    // replaced or never sent. pageIndex is unchanged, so the footer asks for the
+                    // same page again.
+                    if (page > 1 || loadMorePending) {
+                        loadMorePending = false
                         dataBadBindingAdapter.loadMoreFail()
                     }
                 }
@@ -336,7 +391,7 @@
         }
     }
     /**
-     * The item whose comments are loaded; getCommentData reads its current value.
+     * The item whose comments are loaded; loadCommentPage reads its current value.
      */
     private val id = MutableLiveData<String>()
 
